The month bill view only hands back raw fields. A screen that shows a month's income page has to work several things out itself:
- whether the page holder and its record list are null before it can read anything;
- whether more pages remain, which it has to judge from the raw paging counters;
- what the entries it has actually loaded add up to.

Nothing breaks the fees down by bill type. Every caller repeats this arithmetic and these null checks.

The bean should answer these questions itself. The stored month total, and every existing getter, must keep returning exactly what the server sent.

Today the outer bean holds two things: a `billInComeVoPage` that stays null until someone sets it, and a `double totalInCome` that is stored as given. The inner page bean holds the int counters `current`, `pages`, `size` and `total` plus a `List<RecordsBean> records`. Each record carries a `billFee`, a `billType` and a few strings. Every class is a pure holder. The comment on `billInComeVoPage` says so openly: reading records means checking both the holder and its list for null.

On the caller side, the fragment that renders a month does only the list half of this. It calls `data.getBillInComeVoPage().getRecords()` twice in one condition, without guarding the holder. It copies `getTotal()` into its own counter and passes `getSize()` to the refresh call. Every screen that consumes this bean has to rebuild the same small pieces of logic: a null-safe view of the records, whether another page exists, and a fee sum. Those pieces belong with the data, because they only make sense in terms of these fields.

The bean does not compute anything from its records, and the existing comments are careful to point that out. The `totalInCome` comment shows a page holding fees of 30.0 and 20.0 that still reports whatever `setTotalInCome` stored. That independence is right: `totalInCome` is the server's figure for the whole month, while the records are one page of it. So the fix is not to recompute `totalInCome`. That would change what the fragment prints after "收入 ￥" and would silently turn a month total into a page total. The fix is to add derived, read-only answers next to the stored values and leave every existing getter and setter untouched.

On the inner page bean I want five things:
- a `getRecordsOrEmpty()` that returns the stored list, or an immutable empty list when `records` is null;
- a `getRecordCount()` returning the list size, or 0;
- a `hasMore()` defined as `current < pages`;
- a `getFeeSum()` that adds `billFee` over the non-null records;
- a `getFeeByBillType()` that accumulates fees into a `LinkedHashMap` keyed by `billType` and hands it back unmodifiable.

On the outer bean, matching methods delegate to the page: `getRecordsOrEmpty()`, `getPageFeeSum()`, `hasMorePages()` and `getPageFeeByBillType()`. When `billInComeVoPage` itself is null they fall back to an empty list, 0, false and an empty map. A caller can then read a month in one call chain without any null checks.

I considered putting only a null-safe accessor on the outer class and leaving the arithmetic to callers. That would address the comment's complaint but not the repeated paging and summing. I also considered adding the helpers only on the outer class. But the adapter works directly with the page's record type, and the page is where `current`, `pages` and `records` live. It is cleaner for the page to answer about itself and for the outer bean to forward.

For grouping, a `LinkedHashMap` keeps the order in which types first appear in the record list. That matches the order the adapter displays entries in, which matters if a screen lists the breakdown. A `HashMap` would shuffle it. I also want the returned map unmodifiable, so a caller cannot mistake it for a live view that writes back into the records. The same reasoning means the list from `getRecordsOrEmpty()` is the stored one when present, and the comment must say it is not to be modified. Copying it on every call would cost an allocation per bind for no gain.

The edge cases:
- `billType` has no enforced value and can be null. `LinkedHashMap` accepts a null key, so records without a type are grouped together under null rather than dropped or mapped onto some invented label. I state that on the field.
- A null element inside `records` is skipped in both the sum and the grouping, so one bad entry cannot throw from a summary.
- For `hasMore()`, a freshly constructed page has `current` and `pages` both 0, and `0 < 0` is false. A freshly constructed or unset page therefore never claims more data.
- When `current` equals `pages`, the last page is loaded and the answer is false.
- The counters are ints and the comparison is plain, so a server that sends `current` above `pages` also gets false, which is the safe direction.

Worked example: a page whose records have fees 30.0 and 20.0 with types A and A, and a third of 15.0 with type B. Suppose `setTotalInCome(120.0)` was called, with `current` 1 and `pages` 3.
- Today: `getTotalInCome()` gives 120.0. Nothing else is available, and the caller has to loop for any sum.
- With the new lines: `getTotalInCome()` still gives 120.0 and `getPageFeeSum()` gives 65.0. `getPageFeeByBillType()` gives A mapped to 50.0, then B mapped to 15.0, in that order. `hasMorePages()` is true because 1 < 3.
- The same bean with no page set: `getRecordsOrEmpty()` is an empty list, the fee sum is 0.0, `hasMorePages()` is false and the breakdown is empty, where today `getBillInComeVoPage().getRecords()` would throw.

Several comments have to follow the change:
- The header says the classes are pure holders and that `totalInCome` is never recomputed. The second half stays true; I extend it to say derived read-only helpers exist beside the stored values.
- The `billInComeVoPage` comment about having to check both holder and list becomes false once the helpers exist. It should say the plain getter still returns the field as stored while the helpers absorb the nulls.
- The `totalInCome` comment gains a pointer to the page fee sum as the figure derived from records.
- The `current`/`pages` pair and `records` get short notes on how the new helpers read them.

Imports: `Collections`, `LinkedHashMap` and `Map` join the existing `List` import, all from the standard library. I write explicit type arguments instead of the diamond operator or bare `emptyList()` calls. The file shows no newer language features, and the explicit form compiles on any target the Android build uses.

Nothing existing changes signature, name or behaviour. The adapter's constructor still takes the same record list type. The API interface still deserialises into this class. The new methods are getters without setters, which a reflective JSON mapper will probably ignore on deserialisation. No new fields are added, so the wire format is untouched; that should still be checked against the converter the service layer uses. The fragment keeps working as written and can switch to the helpers later.

A unit test should pin down several things:
- `getTotalInCome()` is unaffected by the records, with the 120.0 versus 65.0 case.
- The type breakdown keeps first-appearance order and folds a null `billType` into one entry.
- Null records are skipped.
- `hasMore()` is false for a default page and for `current == pages`, and true for 1 of 3.
- Every outer helper returns its neutral value when no page was set.

@@ -3,21 +3,27 @@
  * paging counters and a list of RecordsBean bill entries, each with a fee, type, car number,
  * creation time, id, member name and mobile. All three classes are holders whose setters store
  * values as given and whose getters return them, so the outer totalInCome is never recomputed from
- * the records' billFee values.
+ * the records' billFee values. Beside the stored values, read-only helpers derive answers from the
+ * current page: a null-safe record list, whether more pages remain, the page's fee sum and the
+ * page's fees per bill type. These never write back into the stored fields.
  */
 package com.bellavan.gskeeper.bean.mine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillMouthBean {
 
     /**
-     * Null until set, so reading records means checking both this holder and its list for null.
+     * Null until set; the plain getter still returns it as stored, while getRecordsOrEmpty and the
+     * other page helpers below treat a missing holder or list as an empty page.
      */
     private BillInComeVoPageBean billInComeVoPage;
     /**
      * Independent of the records: a page holding fees of 30.0 and 20.0 still reports whatever
-     * setTotalInCome stored, 0.0 by default.
+     * setTotalInCome stored, 0.0 by default. getPageFeeSum gives the 50.0 of that page instead.
      */
     private double totalInCome;
 
@@ -37,12 +43,55 @@
         this.totalInCome = totalInCome;
     }
 
+    /**
+     * Records of the current page, never null: an empty list when no page or no record list was
+     * set. When present the stored list itself is returned, so it must not be modified.
+     */
+    public List<BillInComeVoPageBean.RecordsBean> getRecordsOrEmpty() {
+        if (billInComeVoPage == null) {
+            return Collections.<BillInComeVoPageBean.RecordsBean>emptyList();
+        }
+        return billInComeVoPage.getRecordsOrEmpty();
+    }
+
+    /**
+     * Sum of billFee over the records of the current page only. Unlike totalInCome this is derived
+     * from the records, so it covers one page and not the whole month; 0.0 when no page was set.
+     */
+    public double getPageFeeSum() {
+        return billInComeVoPage == null ? 0 : billInComeVoPage.getFeeSum();
+    }
+
+    /**
+     * True when the current page is set and reports pages beyond the current one.
+     */
+    public boolean hasMorePages() {
+        return billInComeVoPage != null && billInComeVoPage.hasMore();
+    }
+
+    /**
+     * Fees of the current page per bill type, in order of first appearance; empty when no page
+     * was set. The returned map is unmodifiable.
+     */
+    public Map<String, Double> getPageFeeByBillType() {
+        if (billInComeVoPage == null) {
+            return Collections.<String, Double>emptyMap();
+        }
+        return billInComeVoPage.getFeeByBillType();
+    }
+
     public static class BillInComeVoPageBean {
 
+        /**
+         * Compared with pages by hasMore; both default to 0, which reads as no further page.
+         */
         private int current;
         private int pages;
         private int size;
         private int total;
+        /**
+         * May be null or hold null entries; the summary helpers skip both.
+         */
         private List<RecordsBean> records;
 
         public int getCurrent() {
@@ -85,9 +134,61 @@
             this.records = records;
         }
 
+        /**
+         * The stored record list, or an immutable empty list when none was set.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            if (records == null) {
+                return Collections.<RecordsBean>emptyList();
+            }
+            return records;
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * Sum of billFee over the non-null records of this page.
+         */
+        public double getFeeSum() {
+            double sum = 0;
+            for (RecordsBean record : getRecordsOrEmpty()) {
+                if (record != null) {
+                    sum += record.getBillFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Fees of this page per billType, keyed in order of first appearance. Records with a null
+         * billType are grouped under a null key; null records are skipped.
+         */
+        public Map<String, Double> getFeeByBillType() {
+            Map<String, Double> fees = new LinkedHashMap<String, Double>();
+            for (RecordsBean record : getRecordsOrEmpty()) {
+                if (record == null) {
+                    continue;
+                }
+                Double sofar = fees.get(record.getBillType());
+                double base = sofar == null ? 0 : sofar;
+                fees.put(record.getBillType(), base + record.getBillFee());
+            }
+            return Collections.unmodifiableMap(fees);
+        }
+
         public static class RecordsBean {
 
             private double billFee;
+            /**
+             * Grouping key for the per-type fee helpers; no set of values is enforced, and null is
+             * kept as its own group.
+             */
             private String billType;
             private String carNo;
             /**
